The return application test spells out the whole "click a slot, pick an image, wait for the upload" sequence twice, differing only in a slot index and an expected count that have to be kept in step by hand. State that sequence once so adding another image is simple, with the same checks and behaviour.

The test adds two pictures to the apply dialog, and each one takes the same three statements: click a child of images, call pickImage(apply), then wait through until for the adapter to reach a count. Only two numbers change, and they are tied together: slot 0 waits for 2 items and slot 1 waits for 3. Only a comment in the code expresses that link. If someone copies the block for a third picture and changes only one number, until still returns without an error, either at once or once its 100 steps are used up, so the slip shows up later and less clearly.

I want one private helper that takes the slot and derives the count from it as slot + 2. A filled grid holds the pictures up to and including that slot plus one further item. Slot 0 gives 2 and slot 1 gives 3, exactly the values written out now. I also consider reading the slot from the current item count, which would need no argument. However, if the first upload never arrived, the second call would then click slot 0 again instead of reaching for child 1, and that changes how the test fails. Passing the slot keeps each click where it is today.

The helper stays private, and pickImage and until keep their signatures. Other tests call those two directly, and one of them waits on getChildCount rather than on the adapter's count, so folding the wait into pickImage would not suit every caller. The helper has to declare throws Exception because pickImage does, and its parameters are never reassigned, so the lambda can capture them.

The assertion that the adapter holds 3 items stays in the test, straight after the second pick. It is still needed, because until gives up silently and the helper adds no check of its own. No new test is called for: this one already runs the helper for both slots, and that assertion pins the final count.

@@ -66,6 +66,14 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) host.run(100);
     }
 
+    /** Picks a picture from the given slot of the image grid and waits for its upload to show. */
+    private static void pickIntoSlot(Host host, Activity activity, RecyclerView images, int slot) throws Exception {
+        images.getChildAt(slot).performClick();
+        pickImage(activity);
+        // The grid then holds the pictures up to this slot and one more item for the next pick.
+        until(host, () -> images.getAdapter().getItemCount() == slot + 2);
+    }
+
     @Test
     public void applyForAReturnWithImagesThenSeeTheRecord() throws Exception {
         Orders.signIn();
@@ -84,14 +92,10 @@
         View dialog = apply.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.melsatro.shop.feature.order.refund.apply.ApplyDialog).findFirst().get().requireView();
         RecyclerView images = dialog.findViewById(R.id.recyclerView);
-        // Each picked image adds one item to the grid. The count goes to 2 after the first pick
-        // and 3 after the second, and the next pick starts from the item in the new last slot.
-        images.getChildAt(0).performClick();
-        pickImage(apply);
-        until(host, () -> images.getAdapter().getItemCount() == 2);
-        images.getChildAt(1).performClick();
-        pickImage(apply);
-        until(host, () -> images.getAdapter().getItemCount() == 3);
+        // Each picked image adds one item to the grid, so the second pick starts from the item in
+        // the new last slot.
+        pickIntoSlot(host, apply, images, 0);
+        pickIntoSlot(host, apply, images, 1);
         assertEquals(3, images.getAdapter().getItemCount());
         ((TextView) dialog.findViewById(R.id.etRemark)).setText("包装破损");
         Taps.tap(dialog, "提交");
